The cart forgets what the user ticked whenever it reloads. The list reloads on every return to the screen, on swipe, and after a delete. Each time, the old rows are thrown away for fresh ones, so the selection, the total and the item count drop back to nothing. A user who opens a product from the cart and comes back, or who deletes one item, must tick everything again. Ticked goods that are still in the cart should stay ticked across reloads, with seller headers, total and currency matching. After a confirmed order, the selection should start fresh.

Today show() clears the shared list and fills it with the rows the presenter hands over, then calls checkAllAndCount(). Those rows are new objects from the presenter, and they probably arrive unticked. Whatever the user had ticked is therefore gone after any reload. Reloads are frequent: onResume() calls presenter.start() every time the activity comes to the front, onRefresh() does the same for a swipe, and delete() reloads after every successful removal. The selection lives only on the row objects, so it cannot outlive them.

The worst case is a single delete. A user ticks three goods, deletes a fourth, and the reload that follows unticks all three. Opening a goods detail from the cart and pressing back has the same effect, through onResume(). The footer then reads zero while checkedCurrency still holds the old currency. The screen looks as if the selection never happened.

The fix is to carry the ticks over from the outgoing rows to the incoming ones, and the natural key is the cart id. It is the identifier the delete request already sends for a row, so it identifies one cart entry on the server. I compare ids as String.valueOf(getCartId()) and keep them in a set. That way the key does not depend on whether the id is a string or a number.

I capture the ticked ids inside show() itself, just before list.clear(), rather than when a reload starts. The user can still tick rows while the request runs, and reading the list at the last moment keeps those late clicks too. It also needs no new field that every reload path would have to fill in. onResume(), onRefresh() and delete() all end in show(), so they all get the behaviour from this one place. Only goods rows (type 2) are remembered. Header rows (type 1) are derived state and are recomputed afterwards.

When the rows are restored, a goods row is ticked if its id was in the set. The one-currency rule must still hold. The remembered set was single-currency when it was taken, but a row's currency can differ after the reload. So the first restored row fixes the currency, and any remembered row in another currency stays unticked. If anything was restored, checkedCurrency takes that currency, which keeps the footer symbol and the currency sent to order confirmation in step with the ticks. If nothing was remembered, the restore returns at once and leaves the rows exactly as the presenter gave them. A first load therefore behaves as it does today.

Headers need the same derivation the goods branch of onItemClick already performs when a row is ticked. A seller header is ticked only when every goods row of that seller is ticked. Today that logic is written inline, with an index that starts at 0 and an isAll flag. I pull it into one helper that takes a row and re-derives that row's seller header. I use it both in the click handler and for every header after a restore, so the rule exists once.

Inside the helper, a header also requires at least one goods row. A seller whose goods all vanished in the reload must not show a ticked header just because it has no unticked goods. In the click path this changes nothing, because the row just ticked is a goods row of that seller.

The old inline loop had one quirk: if no header of that seller was found, index stayed 0 and the result was written to whatever row sat first in the list. The helper leaves headers alone when none matches. Every seller presumably has a header, so in practice this only removes a wrong write. Both versions act on the last matching header if there were ever more than one.

A confirmed order is the one reload that should not carry ticks. onActivityResult with request code 30 and RESULT_OK means the ticked goods went to an order, and the user should start from a clean cart. So before onRefresh() there I untick every row and call checkAllAndCount(). The footer resets even if the reload then fails and the old rows stay on screen. The subsequent show() then finds nothing ticked to carry. I leave checkedCurrency as it is there. The symbol only matters once something is ticked again, and the first tick sets it anew.

Deletes need no special handling. The deleted row's cart id is absent from the new rows, so its tick simply does not come back, while the others do. Failures need none either: networkError(), error() and showFailed() never touch the list, so the old rows keep their ticks until a later show() replaces them. The empty-cart branch of show() also works unchanged, since restoring over an empty list does nothing and the footer still resets.

An example shows the difference. Take seller S with a USD goods row A, cart id 11, price 10 and count 2, and a USD row B, id 12, price 5 and count 1. The user ticks A only. Today, opening A's detail and returning runs presenter.start(), and show() puts in unticked rows. The footer shows the USD symbol with 0.0 and the button reads the buyer text followed by "(0)". With the change, id "11" is remembered, A is ticked again, and S's header stays unticked because B is not ticked. The footer shows USD with 20.0 and the button "(2)".

In a second example, the user ticks A and then deletes B. After the reload only A remains. It is restored, the header of S now has all its goods ticked and becomes ticked, and because that was the only row, checkAllAndCount() lights the check-all icon and sets isCheckAll. The next check-all click then clears everything, as it should.

Besides the logic, some comments change. The class header, the note on list, the note on checkedCurrency, and the comments in onResume(), delete() and the goods tick branch all describe reloads or header derivation. Each has to say that ticks survive a reload and are cleared only by a confirmed order. The check-all and settle paths keep their behaviour.

A test should pin five things. Ticked goods survive a show() with fresh rows carrying the same cart ids. A remembered row whose currency changed is not restored alongside rows of the first currency. Headers come back ticked exactly when all their seller's goods are ticked. A RESULT_OK on request 30 leaves nothing ticked after the reload. Removing a remembered id from the incoming rows should drop only that tick.

@@ -5,7 +5,9 @@
  * a confirmed order, and show() refills the list the adapter shares. Every tick change ends in
  * checkAllAndCount(), which redraws the rows and recomputes the total, the item count and the
  * check-all icon. Ticks are held to one currency, kept in checkedCurrency, which also picks the
- * total's symbol and goes to the order screen.
+ * total's symbol and goes to the order screen. Ticked goods survive every reload: show() carries
+ * them over to the new rows by cart id, re-derives the seller headers and restores the currency.
+ * Only a confirmed order clears the selection before its reload.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -47,7 +49,9 @@
 import com.global.tomorrow.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -78,7 +82,8 @@
     private ProgressDialog dialog;
     /**
      * The adapter is given this same instance, so show() must clear and refill it in place rather
-     * than assign a new list.
+     * than assign a new list. show() also reads the ticked goods from it before clearing, so that
+     * the selection can be carried over to the new rows.
      */
     private List<CartShow> list = new ArrayList<>();
     private ShoppingCartAdapter adapter;
@@ -100,7 +105,8 @@
     /**
      * Currency of the current selection: ticking goods in another currency is refused, the footer
      * takes its symbol from it, and it is passed to order confirmation. It stays null until a row
-     * is ticked or check-all succeeds.
+     * is ticked or check-all succeeds. After a reload that carries ticked goods over, it is taken
+     * from the first of those rows.
      */
     private String checkedCurrency;
 
@@ -156,6 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the front, so changes made on other screens show up here.
+        // Goods the user had ticked stay ticked, because show() carries the ticks over by cart id.
         presenter.start();
     }
 
@@ -266,21 +273,10 @@
                     }
                 }
             } else {
-                // Ticking goods re-derives the header: index ends at this seller's header row and
-                // isAll stays true only if no goods row of the seller is still unticked. For a
-                // seller with two goods where one was ticked, ticking the second makes the header
-                // ticked.
-                int index = 0;
-                boolean isAll = true;
-                for (int i = 0; i < list.size(); i++) {//判断所有同一卖家的商品是否都选中
-                    if (list.get(position).getUserSellerId().equals(list.get(i).getUserSellerId()) && list.get(i).getType() == 1) {
-                        index = i;
-                    }
-                    if (list.get(position).getUserSellerId().equals(list.get(i).getUserSellerId()) && list.get(i).getType() == 2 && !list.get(i).isCheck()) {
-                        isAll = false;
-                    }
-                }
-                list.get(index).setCheck(isAll);
+                // Ticking goods re-derives the header: it ends up ticked only if no goods row of
+                // the seller is still unticked. For a seller with two goods where one was ticked,
+                // ticking the second makes the header ticked.
+                syncSellerHeader(list.get(position));//判断所有同一卖家的商品是否都选中
             }
         }
         checkAllAndCount();
@@ -344,6 +340,12 @@
             return;
         }
         if (requestCode == 30) {
+            // A confirmed order ends the current selection: nothing ticked is carried into the
+            // reload, and the footer resets at once in case the reload fails.
+            for (CartShow c : list) {
+                c.setCheck(false);
+            }
+            checkAllAndCount();
             onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,10 +381,14 @@
     /*显示购物车*/
     @Override
     public void show(List<CartShow> res) {
+        // The ticked goods are remembered by cart id before the old rows go, so a reload does not
+        // lose the user's selection.
+        Set<String> checkedIds = collectCheckedCartIds();
         // The presenter's rows replace the list's contents in place because the adapter holds the
         // same list.
         list.clear();
         list.addAll(res);
+        restoreChecks(checkedIds);
         // An empty cart shows the no-goods view but still runs checkAllAndCount() so the footer
         // resets to zero.
         if (list.size() == 0) {
@@ -399,7 +405,8 @@
     @Override
     public void delete(String result) {
         // After a successful delete the cart is reloaded as a refresh, so the page loading view is
-        // not shown over the rows.
+        // not shown over the rows. The deleted row's cart id is absent from the new rows, so only
+        // its tick is dropped; the other ticked goods stay ticked.
         dialog.dismiss();
         isDeleting = false;
         setRefreshLoading(true);
@@ -454,4 +461,77 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Cart ids of the goods rows ticked in the current list; header rows are left out because
+     * their state is derived from their goods.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartShow c : list) {
+            if (c.getType() == 2 && c.isCheck()) {
+                ids.add(String.valueOf(c.getCartId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the goods rows whose cart id was ticked before the reload, keeping the selection to
+     * one currency: the first restored row fixes it, and remembered rows in another currency stay
+     * unticked. Seller headers are then re-derived, and checkedCurrency follows the restored rows.
+     * Does nothing when no goods were ticked, so the presenter's rows stay as delivered.
+     */
+    private void restoreChecks(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        String currency = null;
+        for (CartShow c : list) {
+            if (c.getType() != 2) {
+                continue;
+            }
+            boolean keep = checkedIds.contains(String.valueOf(c.getCartId()));
+            if (keep && currency == null) {
+                currency = c.getCurrency();
+            } else if (keep && !TextUtils.equals(currency, c.getCurrency())) {
+                keep = false;
+            }
+            c.setCheck(keep);
+        }
+        for (CartShow c : list) {
+            if (c.getType() == 1) {
+                syncSellerHeader(c);
+            }
+        }
+        if (currency != null) {
+            checkedCurrency = currency;
+        }
+    }
+
+    /**
+     * Ticks the header of the given row's seller exactly when that seller has goods and none of
+     * them is unticked. Leaves the rows alone when the seller has no header row.
+     */
+    private void syncSellerHeader(CartShow row) {
+        CartShow header = null;
+        boolean hasGoods = false;
+        boolean isAll = true;
+        for (CartShow c : list) {
+            if (!row.getUserSellerId().equals(c.getUserSellerId())) {
+                continue;
+            }
+            if (c.getType() == 1) {
+                header = c;
+            } else if (c.getType() == 2) {
+                hasGoods = true;
+                if (!c.isCheck()) {
+                    isAll = false;
+                }
+            }
+        }
+        if (header != null) {
+            header.setCheck(hasGoods && isAll);
+        }
+    }
 }
